If the list of local tracks holds the same file twice, the album built from it lists that file twice, while the artist built from it lists it once. The artist has a related fault: when the first copy has no cover art and a later copy does, the art is lost and the artist can end up without a cover.

Albums and artists should both list each file path once. When copies of a file differ in cover art, the copy that has art should be kept. Sorting, keys and display names should stay the same.

Both builders group tracks by name and then turn each group into a collection, but they treat repeated files differently. `buildLocalArtists` runs `distinctBy { it.path }` on a group before sorting it, and its comment says why: the input list can hold the same file twice. `buildLocalAlbums` receives the same kind of list, yet it sorts `albumTracks` directly. A repeated file therefore goes straight into the album's `tracks`.

The artist side has a quieter fault in the same step. `distinctBy` keeps the first copy of each path and ignores everything else about the copies. The cover is then picked from `sortedTracks`, which holds only the surviving copies. If the first copy has null or empty `coverBytes` and a later copy has real art, that art is discarded before the cover is looked for.

Take two entries for `/music/a.flac`, both named "Come Together", both on "Abbey Road" and both by one artist. The first has null `coverBytes` and the second has a two-byte cover. Today the album gets two tracks, and its cover is the two bytes, because the search passes the first copy and finds the second. The artist gets one track, the copy without art, and its `coverBytes` is null if no other track supplies a cover. So one input gives an album with a duplicate row and an artist with no picture.

The obvious fix is to copy the `distinctBy` call into the album builder, but that would introduce a regression. In the example, the album would drop to one track and also lose the cover that it shows today. Removing duplicates has to take the cover into account. I therefore want to group by path and, within each set of copies, keep the first one that has a non-empty cover, falling back to the first copy when none has one. With that rule the example gives one track and the two-byte cover for both the album and the artist.

I considered searching for the cover in the group before duplicates are removed. That would fix the collection's cover, but the track kept in the list would still be the copy without art, and any screen that shows art per track would probably have a gap. Choosing the better copy settles both at once, and the existing cover search then needs no special case. I also considered removing duplicates from the whole input before grouping. I decided against it because two entries for one path can carry different tags, and dropping one early could remove an album or artist that exists today. Working per group keeps the scope that the artist code already has.

The rule belongs in one private helper that both builders call, `uniqueSortedTracks`, which also does the sorting. The two functions differ now precisely because each spells out this step for itself. The helper and the cover search both need to know what counts as a usable cover, so that check becomes a small function, `nonEmptyCover`. It keeps the present meaning: null and empty bytes both count as no cover.

Order needs some care. `groupBy` returns a map that iterates in the order in which keys are first met, so the list that reaches `sortedBy` has each path at its first position, just as `distinctBy` leaves it. `sortedBy` is stable, so tracks with equal names still keep that relative order. For a group without repeated paths, every set of copies has one element and the result is identical to today's, cover included. Two different paths with the same title remain two tracks, since only the path decides what counts as a repeat.

Callers would notice two things. An album's `tracks` can be shorter than before when the input repeats a file, so a track count taken from it drops to the real number of files. An artist can hold a different copy of a repeated file than before, but only when the first copy has no art and a later one does. If the copies also differ in another field, such as `name`, the value comes from the copy that is kept. The header comment should state the new rule, and each public function deserves a short description of it.

Tests should feed both builders the example above and expect one track with the two-byte cover. A second case should make both copies lack art, one with null and one with an empty array, and expect the first copy and a null cover. A third should use two paths with the same title and expect both tracks in input order. Finally, one file listed under two different albums should still appear once in each of them.

@@ -1,8 +1,9 @@
 /*
  * Groups local tracks into albums and artists. Each group is keyed by a trimmed, lowercased name,
- * and its display name is the first spelling met. Within a group, tracks are sorted by their
- * trimmed, lowercased name. A group's cover is the first non-empty cover in that sorted order. The
- * finished collections are sorted by display name.
+ * and its display name is the first spelling met. A group lists each file path once, even if the
+ * input repeats it, and prefers a copy that has cover art. Within a group, tracks are sorted by
+ * their trimmed, lowercased name. A group's cover is the first non-empty cover in that sorted
+ * order. The finished collections are sorted by display name.
  */
 package org.rallabex.rallabex.modules.library.local
 
@@ -16,6 +17,26 @@
 private fun normalizeGroupKey(name: String): String =
     name.trim().lowercase(Locale.ROOT)
 
+/** Empty cover bytes count as no cover. */
+private fun nonEmptyCover(track: LocalMediaTrack) =
+    track.coverBytes?.takeIf { it.isNotEmpty() }
+
+/**
+ * The input list can hold the same file twice, so a group is reduced to one track per path before
+ * it is sorted. Copies of a file can differ in their cover bytes: the first copy with a non-empty
+ * cover is kept, or simply the first copy if none has one.
+ */
+private fun uniqueSortedTracks(tracks: List<LocalMediaTrack>): List<LocalMediaTrack> =
+    tracks
+        .groupBy { it.path }
+        .values
+        .map { copies -> copies.firstOrNull { nonEmptyCover(it) != null } ?: copies.first() }
+        .sortedBy { it.name.trim().lowercase(Locale.ROOT) }
+
+/**
+ * Builds one album per distinct album name. A file that [tracks] repeats under the same album is
+ * listed once in it.
+ */
 fun buildLocalAlbums(tracks: List<LocalMediaTrack>): List<LocalMediaAlbum> {
     val grouped = linkedMapOf<String, Pair<String, MutableList<LocalMediaTrack>>>()
     tracks.forEach { track ->
@@ -32,21 +53,23 @@
     return grouped
         .map { (key, value) ->
             val (displayName, albumTracks) = value
-            val sortedTracks = albumTracks.sortedBy { it.name.trim().lowercase(Locale.ROOT) }
+            val sortedTracks = uniqueSortedTracks(albumTracks)
             // Covers are picked after sorting, so the art comes from the alphabetically first
             // track that has non-empty cover bytes.
             LocalMediaAlbum(
                 key = key,
                 name = displayName,
                 tracks = sortedTracks,
-                coverBytes = sortedTracks.firstNotNullOfOrNull { track ->
-                    track.coverBytes?.takeIf { it.isNotEmpty() }
-                },
+                coverBytes = sortedTracks.firstNotNullOfOrNull(::nonEmptyCover),
             )
         }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
 }
 
+/**
+ * Builds one artist per distinct artist name. A track with several artists is listed under each of
+ * them, and a file that [tracks] repeats is listed once per artist.
+ */
 fun buildLocalArtists(tracks: List<LocalMediaTrack>): List<LocalMediaArtist> {
     val grouped = linkedMapOf<String, Pair<String, MutableList<LocalMediaTrack>>>()
     tracks.forEach { track ->
@@ -66,16 +89,12 @@
     return grouped
         .map { (key, value) ->
             val (displayName, artistTracks) = value
-            // A path can still repeat here if the input list holds the same file twice.
-            val uniqueTracks = artistTracks.distinctBy { it.path }
-            val sortedTracks = uniqueTracks.sortedBy { it.name.trim().lowercase(Locale.ROOT) }
+            val sortedTracks = uniqueSortedTracks(artistTracks)
             LocalMediaArtist(
                 key = key,
                 name = displayName,
                 tracks = sortedTracks,
-                coverBytes = sortedTracks.firstNotNullOfOrNull { track ->
-                    track.coverBytes?.takeIf { it.isNotEmpty() }
-                },
+                coverBytes = sortedTracks.firstNotNullOfOrNull(::nonEmptyCover),
             )
         }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
